Several checks in the wallpaper engine tests take their "before" value at the wrong moment, so they can fail at random or pass for the wrong reason. After the surface is destroyed, the frame count is read without the lock that the hidden case uses. The fling check still counts the gyroscope's small turn. The accelerometer test reads the yaw before any frame has drawn, so it cannot tell which reading moved the camera. Each check should measure from a settled baseline, so it tests exactly what its comment says.

The tests work by reading a value, driving the engine, waiting on the renderer's frame count, and comparing. That only works if the first value is taken at a settled point, once everything that should not count has already reached the render thread. Three checks break this rule in different ways. The fix for each is to move or guard the baseline read, not to change what is asserted.

In drawsWhileVisibleAndNeverIntoAHiddenOrDestroyedSurface, the hidden case reads the frame count inside synchronized (mThread). Its comment says a frame is drawn under AppThread's lock, so no frame can be half done while the lock is held. After onSurfaceDestroyed and mSurface.release(), though, the count is read with no lock. If a frame is in progress at that moment, its increment can land during the 200 ms sleep. The assertEquals then fails even though the engine did stop drawing. The hidden case already shows the right pattern, so I read the count under the same lock. I don't add a wait here, because the point of the sleep is that nothing idles the looper during it.

In gyroscopeAndFlingTurnTheCameraOnlyInDynamicMode, the dynamic-mode part first asserts that one gyroscope reading moves the yaw to yaw + 0.02. It then flings and asserts mThread.mYaw > yaw + 1, under a comment saying the fling alone turns the camera by more than 1 rad. The baseline there is still the yaw from before the gyroscope reading. Suppose the fling turned the camera by only 0.99 rad: the end yaw would be yaw + 1.01 and the check would pass, although the fling fell short of what the comment demands. Reading the yaw into a new local right after the 0.02 assertion, and comparing against that plus 1, makes the check match its comment. With the same 0.99 rad fling, the new comparison is turned + 0.99 > turned + 1, which fails, as it should.

In accelerometerTurnsTheCameraWhereThereIsNoGyroscope, the yaw is read straight after showWallpaper, before any awaitFrames. Every other camera test waits at least one frame before taking its baseline, so that the render thread has run once. This one also sends two level readings (0, 0, 9.8) before the tilted one. It only asserts that the yaw after everything differs from that early value by more than 1e-3. The comment, though, says the third reading is the one that must move the yaw. Under the present lines, a change in yaw caused by the first frame or by the level readings would satisfy the assertion even if the tilt did nothing.

The cleaner order is to send the two level readings, wait two frames, read the yaw, send the tilted reading, wait two frames, and compare. The baseline then already includes whatever the first frames and the level readings did, and only the tilt is measured. Two frames matches what the test already waits after its readings, so I keep that figure rather than invent a new one. The comment on the tilted reading stays true as written, and I add one to explain why the wait sits before the baseline.

I considered guarding every read of mYaw and mPitch with the lock as well. Those reads follow awaitFrames, and the assertions use tolerances or strict inequalities, so a torn read is not the issue there. The issue is which moment the baseline belongs to, and locking would not fix that.

Nothing about the production engine or the helpers changes. showWallpaper, sense, fling, awaitFrames and hideWallpaper stay as they are, and no assertion is dropped or loosened. The destroyed-surface check keeps its exact equality. The fling check keeps its 1 rad bound, measured from a later and higher base, so it is stricter. The accelerometer check keeps its 1e-3 tolerance, now taken against the yaw after the level readings, which pins the movement on the tilt. These three tests should now fail only when the engine does the wrong thing, not when a frame happens to straddle a read.

@@ -125,7 +125,11 @@
         awaitFrames(3);
         mEngine.onSurfaceDestroyed(mHolder);
         mSurface.release();
-        frames = mThread.mRenderer.getFrameCount();
+        // As with hiding, the count is read under AppThread's lock, so a frame that was half done
+        // when the surface went away is counted before the sleep and not during it.
+        synchronized (mThread) {
+            frames = mThread.mRenderer.getFrameCount();
+        }
         Thread.sleep(200);
         assertEquals(frames, mThread.mRenderer.getFrameCount());
         String[] log = mThread.getOgreLogEntries();
@@ -161,10 +165,13 @@
         awaitFrames(2);
         // The filter takes its first value as it is: 1 rad/s over 0.02 s.
         assertEquals(yaw + 0.02f, mThread.mYaw, 1e-5);
+        // The fling is measured from where the gyroscope left the camera, so the 0.02 rad above
+        // does not count toward it.
+        float turned = mThread.mYaw;
         fling();
         awaitFrames(2);
         // The fling alone turns the camera by more than 1 rad.
-        assertTrue(mThread.mYaw > yaw + 1);
+        assertTrue(mThread.mYaw > turned + 1);
     }
 
     @Test
@@ -183,9 +190,12 @@
     @Test
     public void accelerometerTurnsTheCameraWhereThereIsNoGyroscope() throws Exception {
         showWallpaper(Sensor.TYPE_ACCELEROMETER);
-        float yaw = mThread.mYaw;
         sense(0, 0, 9.8f);
         sense(0, 0, 9.8f);
+        // Two frames let the first frames and the level readings reach the camera, so the yaw
+        // read next is where they left it and only the third reading is measured against it.
+        awaitFrames(2);
+        float yaw = mThread.mYaw;
         // The third reading tilts gravity from the z axis toward x, which must move the yaw by
         // more than 1e-3.
         sense(9.8f, 0, 9.8f);
